RunInfo stores whatever its setters get, without a word. A duration sum that passes the int ceiling wraps to a negative number. An end stamp can fall before the start. An average taken over zero samples becomes NaN or infinite. Any of these values is later written to the runs table as if it were real, and nothing shows where it came from. Implausible values should leave a warning in the log when they are set, with the field name and the value. Stored values, getters and the stored format must stay as they are.

Today every scalar setter in RunInfo is a single assignment. The header comment says so plainly: plain setters, no checks and no derived values. The class is only a carrier, filled field by field while the run goes on and later read field by field into the runs table. That design is fine. The cost is that a bad number looks exactly like a good one from the moment it is set until someone reads the saved row and wonders how a run lasted minus twenty-four days.

The field comment names the first way this goes wrong. dayTime, nightTime, algorithmTime, laneDetectTime, carDetectTime, tailgatingTime and speedingTime are ints, and 2,147,483,647 is their ceiling. A caller that keeps adding to one of them past that point gets a negative value from Java's silent wraparound, and setDayTime stores it. The second way is wall-clock time. startTime and endTime are wall-clock milliseconds, so a clock correction during a run can leave endTime below startTime. The third is the float averages and speeds. An average frame rate computed over zero seconds is NaN or Infinity, and setAverageFrameRate keeps it. The same goes for averageAlgTime, maxSpeed and averageSpeed. totalDistance is a double built from many summed segments, so one NaN segment poisons the whole sum.

I want a warning at the moment the bad value arrives, with the field name and the number, while the value is still stored unchanged. I deliberately do not clamp, reject or throw. The class contract is that averages, maxima and durations are whatever the caller computes. RunsTable and the other table writers read these getters straight into stored columns, and changing what they get would change saved data. A throw from a setter in the middle of a run would be far worse than a wrong statistic. So the setters keep their one-line shape, and each gains a call to a small private helper before or after the assignment.

For logging I use java.util.logging, since the file imports no logging library and this one is in the standard library. A private static final Logger named after the class is enough, with one new import. The helpers are warnIfNegative for the int durations, warnIfNotFiniteOrNegative for the float and double quantities, and warnIfEndsBeforeStart for the stamp pair. Passing the floats into a double parameter is safe, because widening keeps NaN, the infinities and the sign. The messages carry field names and numbers only. I leave country, city and address out of the log on purpose, since those are location data and none of the checks involve them.

Take a concrete case. A caller holds dayTime at 2,147,483,000 ms and adds 1,000. The int sum wraps to -2,147,483,296. Today setDayTime stores that in silence. With the change it still stores -2,147,483,296, and getDayTime still returns it, but the log also gets "RunInfo.dayTime set to negative value -2147483296", followed by the hint that the duration probably overflowed int or was computed from misordered stamps. A second case is setAverageFrameRate(0f / 0f). Today NaN is kept quietly. Now it is kept and logged as "RunInfo.averageFrameRate set to implausible value NaN". A value such as 29.5f logs nothing, before or after.

For the stamps, I only check in setEndTime, and only when both stamps are non-zero. Zero is the field default, so zero means not set yet. If the object is ever reused for a new run, a check inside setStartTime would fire falsely whenever the new start is set while the old end is still there. StatisticsManager keeps a RunInfo in a field and probably either replaces it or resets it between runs, but I would rather not depend on which. With startTime 1,000,000 and endTime 999,000, setEndTime now logs that endTime 999000 is before startTime 1000000, a difference of 1000 ms. Equal stamps log nothing, because the comparison is a strict less-than.

Zero stays quiet everywhere. A run can have no night time and no speeding, and 0.0 is a valid distance or speed. Only values below zero, NaN and the infinities count as implausible. I leave the setters for startTime, country, city, address, state, status and parkingInfo alone. There is nothing numerical to check on the strings and the status, and startTime alone has no bound worth checking. The event lists are untouched as well. They are synchronized and final, and nothing about them is set through a value that can be malformed.

Threads matter a little. The lists are filled from several threads, and the scalars may be too. The new reads of startTime inside setEndTime are exactly as unsynchronized as the field was before. At worst a warning can be missed or can show a stale start. That is acceptable for a diagnostic, and it is not worth a lock on every setter.

Two comments need mending. The header comment says the setters have no checks, and it has to say instead that implausible values are logged as warnings but still stored. The int ceiling comment gains a note that a sum past the ceiling wraps to a negative value, which the setters now log.

A test should install a Handler on the RunInfo logger and check a few things. Exactly one WARNING record appears for setDayTime(-1), setAverageSpeed(Float.NaN), setTotalDistance(Double.POSITIVE_INFINITY), and setEndTime below a non-zero start. No record appears for zero, for positive values, for equal stamps, or for an end set while the start is still zero. In every case the getter returns exactly the value that was passed, so the tables see what they see today.

@@ -1,7 +1,9 @@
 /*
  * Gathers one run's totals, its place and its events in one object that callers fill field by
- * field while the run goes on. Scalars are set through plain setters with no checks and no derived
- * values, so averages, maxima and durations are whatever the caller computes. The six event lists
+ * field while the run goes on. Scalars are set through plain setters that store what they are given
+ * and derive nothing, so averages, maxima and durations are whatever the caller computes. A value
+ * that cannot be right, such as a negative duration, an end before the start or a NaN or infinite
+ * rate, speed or distance, is logged as a warning but still stored unchanged. The six event lists
  * are final and created here, so they are never null and every caller shares the same ones. The
  * parking spot is a separate ParkingInfo reference, null until set.
  */
@@ -10,17 +12,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * One run. Times are wall-clock milliseconds, the day, night, detection and speeding times
  * milliseconds of the monotonic clock. The lists are filled from several threads.
  */
 public class RunInfo {
+	/**
+	 * Receives the warnings for implausible values. Messages hold field names and numbers only,
+	 * never the country, city or address.
+	 */
+	private static final Logger LOG = Logger.getLogger(RunInfo.class.getName());
+
 	private long startTime;
 	private long endTime;
 	/**
 	 * These durations are ints, so whatever unit callers use, 2,147,483,647 is the ceiling; at
-	 * milliseconds that is about 24.8 days.
+	 * milliseconds that is about 24.8 days. A sum that passes it wraps to a negative value, which
+	 * the setters log.
 	 */
 	private int dayTime;
 	private int nightTime;
@@ -66,29 +76,29 @@
 	public long getStartTime() { return startTime; }
 	public void setStartTime(long startTime) { this.startTime = startTime; }
 	public long getEndTime() { return endTime; }
-	public void setEndTime(long endTime) { this.endTime = endTime; }
+	public void setEndTime(long endTime) { this.endTime = endTime; warnIfEndsBeforeStart(); }
 	public int getDayTime() { return dayTime; }
-	public void setDayTime(int dayTime) { this.dayTime = dayTime; }
+	public void setDayTime(int dayTime) { warnIfNegative("dayTime", dayTime); this.dayTime = dayTime; }
 	public int getNightTime() { return nightTime; }
-	public void setNightTime(int nightTime) { this.nightTime = nightTime; }
+	public void setNightTime(int nightTime) { warnIfNegative("nightTime", nightTime); this.nightTime = nightTime; }
 	public int getAlgorithmTime() { return algorithmTime; }
-	public void setAlgorithmTime(int algorithmTime) { this.algorithmTime = algorithmTime; }
+	public void setAlgorithmTime(int algorithmTime) { warnIfNegative("algorithmTime", algorithmTime); this.algorithmTime = algorithmTime; }
 	public int getLaneDetectTime() { return laneDetectTime; }
-	public void setLaneDetectTime(int laneDetectTime) { this.laneDetectTime = laneDetectTime; }
+	public void setLaneDetectTime(int laneDetectTime) { warnIfNegative("laneDetectTime", laneDetectTime); this.laneDetectTime = laneDetectTime; }
 	public int getCarDetectTime() { return carDetectTime; }
-	public void setCarDetectTime(int carDetectTime) { this.carDetectTime = carDetectTime; }
+	public void setCarDetectTime(int carDetectTime) { warnIfNegative("carDetectTime", carDetectTime); this.carDetectTime = carDetectTime; }
 	public int getTailgatingTime() { return tailgatingTime; }
-	public void setTailgatingTime(int tailgatingTime) { this.tailgatingTime = tailgatingTime; }
+	public void setTailgatingTime(int tailgatingTime) { warnIfNegative("tailgatingTime", tailgatingTime); this.tailgatingTime = tailgatingTime; }
 	public int getSpeedingTime() { return speedingTime; }
-	public void setSpeedingTime(int speedingTime) { this.speedingTime = speedingTime; }
+	public void setSpeedingTime(int speedingTime) { warnIfNegative("speedingTime", speedingTime); this.speedingTime = speedingTime; }
 	public float getAverageFrameRate() { return averageFrameRate; }
-	public void setAverageFrameRate(float averageFrameRate) { this.averageFrameRate = averageFrameRate; }
+	public void setAverageFrameRate(float averageFrameRate) { warnIfNotFiniteOrNegative("averageFrameRate", averageFrameRate); this.averageFrameRate = averageFrameRate; }
 	public float getAverageAlgTime() { return averageAlgTime; }
-	public void setAverageAlgTime(float averageAlgTime) { this.averageAlgTime = averageAlgTime; }
+	public void setAverageAlgTime(float averageAlgTime) { warnIfNotFiniteOrNegative("averageAlgTime", averageAlgTime); this.averageAlgTime = averageAlgTime; }
 	public float getMaxSpeed() { return maxSpeed; }
-	public void setMaxSpeed(float maxSpeed) { this.maxSpeed = maxSpeed; }
+	public void setMaxSpeed(float maxSpeed) { warnIfNotFiniteOrNegative("maxSpeed", maxSpeed); this.maxSpeed = maxSpeed; }
 	public float getAverageSpeed() { return averageSpeed; }
-	public void setAverageSpeed(float averageSpeed) { this.averageSpeed = averageSpeed; }
+	public void setAverageSpeed(float averageSpeed) { warnIfNotFiniteOrNegative("averageSpeed", averageSpeed); this.averageSpeed = averageSpeed; }
 	public String getCountry() { return country; }
 	public void setCountry(String country) { this.country = country; }
 	public String getCity() { return city; }
@@ -103,7 +113,7 @@
 	public void setStatus(VideoRecStatuses status) { this.status = status; }
 	public boolean isTestMode() { return testMode; }
 	public double getTotalDistance() { return totalDistance; }
-	public void setTotalDistance(double totalDistance) { this.totalDistance = totalDistance; }
+	public void setTotalDistance(double totalDistance) { warnIfNotFiniteOrNegative("totalDistance", totalDistance); this.totalDistance = totalDistance; }
 	public ParkingInfo getParkingInfo() { return parkingInfo; }
 	public void setParkingInfo(ParkingInfo parkingInfo) { this.parkingInfo = parkingInfo; }
 	/**
@@ -116,4 +126,36 @@
 	public List<Location> getLocations() { return locations; }
 	public List getTrafficSigns() { return trafficSigns; }
 	public List getCrosswalks() { return crosswalks; }
+
+	/**
+	 * Logs, but keeps, a duration below zero. No real duration is negative, so one most likely comes
+	 * from a sum that passed the int ceiling and wrapped, or from stamps subtracted in the wrong order.
+	 */
+	private static void warnIfNegative(String name, int value) {
+		if (value < 0) {
+			LOG.warning("RunInfo." + name + " set to negative value " + value
+					+ "; the duration probably overflowed int or was computed from misordered stamps");
+		}
+	}
+
+	/**
+	 * Logs, but keeps, a rate, time, speed or distance that is NaN, infinite or below zero, as an
+	 * average over zero samples or a poisoned sum would give. Zero is valid and stays quiet.
+	 */
+	private static void warnIfNotFiniteOrNegative(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			LOG.warning("RunInfo." + name + " set to implausible value " + value);
+		}
+	}
+
+	/**
+	 * Logs, but keeps, an end stamp that falls before the start. Zero means a stamp is not set yet,
+	 * so nothing is reported until both are set.
+	 */
+	private void warnIfEndsBeforeStart() {
+		if (startTime != 0 && endTime != 0 && endTime < startTime) {
+			LOG.warning("RunInfo endTime " + endTime + " is before startTime " + startTime + " ("
+					+ (startTime - endTime) + " ms); the wall clock probably moved during the run");
+		}
+	}
 }
